Each store location record hands out its longitude, latitude and distance only as the text the server sent. Anyone who wants to place a store on a map, say how far away it is or list the closest one first has to parse that text and survive missing or nonsensical values alone. We want the record to offer these as checked numbers, with a clear "unknown" for unusable text, to tell how many metres a store lies from a given point, and to let stores be sorted nearest first with unlocatable ones last. The existing text getters must keep returning what they return today.

LocationInfo holds longitude as a public String field, and getLatitude and getDistance each return their String field untouched. The comment above the coordinates says outright that callers parse the values themselves and must cope with null or non-numeric content. So the record knows where a store is, yet it cannot answer the one question a location exists for, which is how far away it is.

The cause is that the text is kept as received and nothing interprets it. Keeping the text is a sound choice for deserialization: a strictly numeric field could make one malformed coordinate spoil the whole response. What is missing is a second reading of the same text, done once and carefully, so that each screen does not invent its own rules for blanks, junk or impossible degrees.

The obvious alternative is to turn the fields into doubles. I reject it for two reasons. A primitive would make an absent coordinate look like zero, which is a real place on the equator, and any code that reads the strings today would stop compiling. I therefore leave the fields and their JSON keys alone and add readings next to them, with names that say they are numbers.

For an unusable value I return null from a boxed Double instead of throwing or returning a sentinel. A missing position is ordinary data here, not a programming error, and NaN would slip silently through comparisons. The cost is that a careless caller can unbox null, so each comment states when null comes back, and hasCoordinates gives a simple question to ask first.

The parsing sits in private static helpers on the outer class, just before the inner one. LocationInfo is a non-static inner class, and older Java language levels refuse static methods in such a class, so the outer class is the safer home. parseNumber turns null, text that does not parse, NaN and infinities into null. parseDegrees adds the range, 90 for latitude and 180 for longitude, with both ends allowed.

Take a record whose latitude text is "31.2304" and whose longitude text is "121.4737". At present getLatitude gives the string "31.2304" and nothing more can be asked. With the new methods that getter still gives the same string, getLatitudeDegrees gives 31.2304, getLongitudeDegrees gives 121.4737 and hasCoordinates is true. If the two texts arrive swapped, the latitude reads as 121.4737, falls outside 90 and becomes null, so the store counts as unlocated instead of landing somewhere absurd.

Distance from a point uses the haversine formula on a sphere with a radius of 6371000 metres. The platform has its own distance helper in the location package, but plain arithmetic keeps this model free of another Android dependency and lets it run in an ordinary unit test. A sphere is slightly off the true shape of the earth, which is acceptable for telling a shopper which store is closer.

A worked value helps to check the formula. A store at latitude "1" and longitude "0", measured from the point 0, 0, differs by one degree of latitude, so distanceTo gives about 111195 metres. A store at latitude "0" and longitude "179.5", measured from 0, -179.5, gives about the same figure, because the squared sine of half the longitude difference treats 359 degrees and 1 degree alike. A plain subtraction of degrees would have put that store almost a full turn away.

Rounding deserves one guard. For two points on opposite sides of the earth the square root can drift a hair above 1, and the arcsine of that is NaN. Capping it at 1 keeps the result a real distance. The caller's point is checked against the same ranges as the store's, and a NaN argument fails the check too, since no comparison with NaN holds; distanceTo then returns null.

The distance text from the server is a separate matter. Nothing near the field says which unit it carries or from which point it is measured, so getDistanceValue returns the bare number and its comment says the unit is the server's. Text such as "1.2km" does not parse and yields null, as does a negative number. I do not fall back on this value inside distanceTo, because mixing an unknown unit with metres would give confident but wrong answers.

Sorting is the other half of the need, and null distances make it easy to get wrong at each call site. nearestTo returns a comparator that places located stores by ascending distance and sends every unlocated one to the end. Two unlocated stores compare as equal, so a stable sort such as Collections.sort keeps them in the order they came. If the reference point itself is invalid, every distance is null and the whole list simply keeps its order.

The comparator works out both distances on every comparison. I could cache parsed degrees on the record, but the coordinate fields are public and can be reassigned at any time, so a cache could go stale. For the handful of stores a merchant probably has, repeated parsing costs little, and always reading the current text is easier to trust.

The brand detail screen takes its location as a Store from getLocationInfo, so nothing it shows changes by itself; the new abilities belong to LocationInfo alone. Two comments do need mending: the header calls the record a set of string fields with direct getters, and the field comment leaves parsing to callers. One leniency I accept knowingly is that Double.parseDouble also takes a trailing type letter, so "5d" reads as 5.

A test should pin down the null cases first: null, empty and non-numeric text, "NaN", and degrees just past each limit, with exactly 90 and 180 still accepted. It should then check the one-degree distance within a small tolerance, the crossing at longitude 180, and a null result for an invalid reference point. Last, sorting a far store, an unlocated one and a near one should give near, far, unlocated, while the text getters still return their strings as they were set.

@@ -4,8 +4,10 @@
  * merchant advertisement. The @SerializedName annotations bind the m-prefixed fields to JSON keys
  * such as merchant_mall_count. Every accessor of the outer class first asks InstantFixClassMap for
  * an IncrementalChange. When one comes back, the accessor passes the call to its _access$dispatch
- * and returns that result instead of touching the field. The inner LocationInfo is a record of
- * string fields with direct getters and a readable toString.
+ * and returns that result instead of touching the field. The inner LocationInfo keeps a store's
+ * fields as received, with direct getters and a readable toString. It also reads its coordinates
+ * and distance as numbers, and measures how far the store lies from a point; nearestTo orders
+ * such records by that distance.
  */
 package cn.fenvonix.westore.models.entity.category;
 
@@ -29,9 +31,17 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryDetailEntity extends BaseEntity {
+    /**
+     * Mean radius of the earth; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public Merchant merchant_info;
     @SerializedName("searchItems")
     public SearchResultListEntity.SearchItems mSearchItems;
@@ -246,6 +256,75 @@
             return;
         }
         this.subcates = subcates;
+    }
+
+    /**
+     * Orders stores by their distance from the given point, nearest first. Stores without usable
+     * coordinates go last and compare as equal to each other, so a stable sort keeps their order.
+     * If the point itself is not a valid position, all stores compare as equal.
+     */
+    public static Comparator<LocationInfo> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<LocationInfo>() {
+            @Override
+            public int compare(LocationInfo first, LocationInfo second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Reads text as a finite number; null stands for missing or unusable text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || !isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Both ends of the range are allowed; NaN is never within it.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. The cap at 1 keeps rounding errors between
+     * opposite points from turning the arcsine into NaN.
+     */
+    private static double metersBetween(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
     }
 
     /**
@@ -260,8 +339,9 @@
         @SerializedName("store_name")
         public String mStoreName;
         /**
-         * Coordinates and distance are kept as text, so callers parse them themselves and must
-         * cope with null or non-numeric values.
+         * Coordinates and distance are kept as the text received, which may be null or
+         * non-numeric. getLongitudeDegrees, getLatitudeDegrees and getDistanceValue read them as
+         * checked numbers.
          */
         @SerializedName("longitude")
         public String mLongitude;
@@ -323,6 +403,29 @@
             return mLatitude;
         }
 
+        /**
+         * The longitude as a number, or null when the text is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeDegrees() {
+            return parseDegrees(mLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * The latitude as a number, or null when the text is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(mLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the store can be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+        }
+
         public String getContractName() {
             return mContractName;
         }
@@ -345,6 +448,34 @@
 
         public String getDistance() {
             return mDistance;
+        }
+
+        /**
+         * The distance sent by the server as a number, in the server's own unit, or null when the
+         * text is missing, not a number or negative.
+         */
+        public Double getDistanceValue() {
+            Double value = parseNumber(mDistance);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Metres from the given point to this store, worked out from the coordinates and not from
+         * the server's distance. Null when either position is missing or out of range.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double storeLatitude = getLatitudeDegrees();
+            Double storeLongitude = getLongitudeDegrees();
+            if (storeLatitude == null || storeLongitude == null) {
+                return null;
+            }
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return metersBetween(latitude, longitude, storeLatitude, storeLongitude);
         }
 
         /**
